Every decoded frame is pushed to both fisheye views whenever both are bound, even when the app shows only one of them. The hidden view still receives and processes every RGBA frame, which wastes work on each frame for nothing on screen. Callers need a way to say which view(s) should receive frames: just the one-view renderer, just the four-split view, or both. Both must stay the default so current players behave as they do now, and the choice must be possible before or after binding.

Today `render` does two independent things per frame: if `mRenderer` is non-null it wraps the array and calls `update`, and if `mFourSplitView` is non-null it calls `updateFrame`. After `bind`, both fields are set, so from then on both targets receive every frame. Nothing in the helper knows whether either view is actually on screen. The player feeds the helper through `fisheyeHelper.render(rgba, width, height)` for each frame, so this cost applies to every frame of a fisheye stream.

The only lever a caller has now is binding, and that is no help. `bind` takes both views together and calls `mFourSplitView.setAngleConfig(...)` with no null check, and its own comment says neither argument is null-checked. Passing null for the four-split view to skip it would throw. There is also no way to unbind. So the need is real and cannot be met through the existing API.

What I want is a small, explicit selection of which targets `render` feeds. I am choosing a three-value public enum nested in the helper, `ViewMode` with `SINGLE`, `FOUR_SPLIT` and `BOTH`, rather than two booleans. Two booleans would allow a fourth state in which neither view is fed, and `render` would then silently do nothing, which looks like a broken stream rather than a choice. The enum only allows meaningful states, and it is a name callers must use, so it has to be public.

The default is `BOTH`, so a helper whose mode is never set behaves exactly as it does today. `VelravikPlayer` constructs the helper, binds it, and renders into it without knowing about modes, and that path keeps feeding both targets. The lines in `SPlayer` and `VideoControlManager` only touch orientation, camera type, configuration, cut radius and the angle config, and none of those setters change.

The mode only affects frames, not settings. I am deliberately leaving the setters alone: `setFishEyeOrientation`, `setFishConfigure`, `setFisheyeCutRadius` and `setFourSplitAngleConfig` still forward to whichever target is bound, whatever the mode. If I suppressed settings for a deselected view, switching it back on would show stale configuration, and I would need extra replay logic like `bind` has. Letting settings flow keeps both views current at no per-frame cost. When a view is switched back on, it shows its last frame until the next call to `render` reaches it, which at video rates is immediate.

Like every other setting here, the mode can be set before or after `bind`. It is simply stored. `render` already does nothing for an unbound target because of the null checks, and the mode check is added next to those checks with `&&`. So an unbound helper with `SINGLE` still does nothing, and a bound helper with `SINGLE` feeds only `mRenderer`. `bind` needs no change because there is nothing to replay into the views. The mode is consulted on the next frame.

Threading needs one decision. `render` is called for each decoded frame, probably from a decoding or render thread, while the mode will probably be changed from the UI when the user switches layouts. The other fields are plain, but a mode that a frame loop reads on every call is exactly where a stale value would linger. So I am making `mViewMode` volatile, and `render` reads it once into a local. Both checks for one frame then see the same mode, and a frame cannot be half-routed under the old mode and half under the new.

Null handling follows the file's own precedent. `setFourSplitAngleConfig` turns null into the empty string rather than storing null. In the same spirit, `setViewMode(null)` stores `BOTH`, the default, so `render` never dereferences a null mode and `getViewMode` never returns null. Throwing would be the other option, but it would be out of character for a helper whose setters never throw.

To keep `render` readable, the enum carries two package-private predicates, `feedsRenderer` (true unless `FOUR_SPLIT`) and `feedsFourSplit` (true unless `SINGLE`). This keeps the mapping from mode to targets in one place, beside the constants, instead of spread across comparisons in `render`. Since the enum is nested in the class, the predicates need no extra visibility.

Worked examples: with both views bound and the mode untouched, `render(rgba, 1920, 1080)` calls `mRenderer.update(ByteBuffer.wrap(rgba), 1920, 1080)` and `mFourSplitView.updateFrame(rgba, 1920, 1080)`, exactly as now. After `setViewMode(ViewMode.SINGLE)`, the same call reaches only `update`, and `updateFrame` is skipped. After `setViewMode(ViewMode.FOUR_SPLIT)`, only `updateFrame` runs, and no `ByteBuffer` is even wrapped, because the wrap sits inside the renderer branch. After `setViewMode(null)`, `getViewMode()` returns `BOTH` and both are fed again.

The documentation has to move with the behaviour. The header comment says `render` sends each frame to whichever targets are bound, which becomes incomplete. It needs to say the mode also selects the targets and defaults to both. The class javadoc gains a sentence that frames can go to one view or both. The `render` javadoc, "An RGBA frame for both views", becomes false under `SINGLE` or `FOUR_SPLIT`, so it now describes the views the current mode selects among those bound. The existing comment about `ByteBuffer.wrap` sharing the array stays true and stays.

Tests should pin down several cases. A fresh helper reports `BOTH`, and once bound it feeds both targets. `SINGLE` calls only the renderer's `update`, and `FOUR_SPLIT` calls only `updateFrame`. A mode set before `bind` takes effect on the first frame after binding. `setViewMode(null)` reads back as `BOTH`. Settings still reach a deselected view, for example `setFourSplitAngleConfig` under `SINGLE` still calls `setAngleConfig` on the bound four-split view. A test with a mock renderer and four-split view is enough, since the helper only forwards calls.

Wiring the mode into the player's public surface, as `SPlayer` does for the other fisheye settings, is a natural follow-up in those classes. It is not required here, because the helper is reachable through `getFisheyeHelper`, as `VideoControlManager` already uses it for the cut radius.

@@ -3,7 +3,9 @@
  * the four-split view once bind supplies those targets. Each setter stores its value, then passes
  * it on only if the target is already bound. bind replays the stored values, so settings may be
  * made before or after binding. The object and text lens configurations exclude each other, since
- * setting one clears the other. render sends each RGBA frame to whichever targets are bound.
+ * setting one clears the other. render sends each RGBA frame to whichever targets are bound and
+ * selected by the view mode, which defaults to both and may be changed at any time, bound or not.
+ * The mode governs frames only; settings keep reaching every bound target.
  */
 package com.velravik.video.sdk.helper;
 
@@ -16,7 +18,8 @@
 
 /**
  * Shows a fisheye camera through its player's fisheye views: the one-view renderer and the
- * four-view split. Settings made before the views are bound are applied when they are.
+ * four-view split. Settings made before the views are bound are applied when they are. Frames can be
+ * sent to one view or to both, so a view that is not on screen need not be fed.
  */
 public class FisheyeRenderHelper {
     private VelravikRenderer mRenderer;
@@ -34,6 +37,37 @@
      * Never null, because the setter turns null into the empty string; bind always passes it on.
      */
     private String mFourSplitAngleConfig = "";
+    /**
+     * Which targets render feeds. Never null, because the setter turns null into BOTH. Volatile
+     * because render may run on a different thread from the one that changes the mode.
+     */
+    private volatile ViewMode mViewMode = ViewMode.BOTH;
+
+    /**
+     * The fisheye targets that render sends frames to.
+     */
+    public enum ViewMode {
+        /**
+         * Only the one-view renderer; the four-split view keeps its last frame.
+         */
+        SINGLE,
+        /**
+         * Only the four-split view; the one-view renderer keeps its last frame.
+         */
+        FOUR_SPLIT,
+        /**
+         * Both targets. This is the default.
+         */
+        BOTH;
+
+        boolean feedsRenderer() {
+            return this != FOUR_SPLIT;
+        }
+
+        boolean feedsFourSplit() {
+            return this != SINGLE;
+        }
+    }
 
     /**
      * Neither argument is null-checked, and fishView must return a renderer, or this throws.
@@ -127,14 +161,29 @@
     }
 
     /**
-     * An RGBA frame for both views.
+     * Chooses which views render feeds. Settings still reach both bound views whatever the mode, so a
+     * view switched back on has the current configuration and shows its last frame until the next
+     * one arrives. Null is taken as BOTH.
+     */
+    public void setViewMode(ViewMode mode) {
+        mViewMode = mode == null ? ViewMode.BOTH : mode;
+    }
+
+    public ViewMode getViewMode() {
+        return mViewMode;
+    }
+
+    /**
+     * An RGBA frame for the views the current mode selects, of those that are bound.
      */
     public void render(byte[] rgba, int width, int height) {
+        // Read the mode once so a change from another thread cannot split one frame's routing.
+        ViewMode mode = mViewMode;
         // ByteBuffer.wrap shares the array, so both targets read the same bytes without a copy.
-        if (mRenderer != null) {
+        if (mRenderer != null && mode.feedsRenderer()) {
             mRenderer.update(ByteBuffer.wrap(rgba), width, height);
         }
-        if (mFourSplitView != null) {
+        if (mFourSplitView != null && mode.feedsFourSplit()) {
             mFourSplitView.updateFrame(rgba, width, height);
         }
     }
